The equipment detail dialogs have a level-up panel (next level, next performance and control change), but the shared base only ever hides it. Nothing fills those views, so any dialog that wants to preview an upgrade has to rebuild the numbers itself or leave the panel empty. The base should be able to take the equipment's next-level data, compare it with the equipment currently on the card, fill the panel in the same number formats the card uses, and show it. It should hide the panel when there is nothing to compare or no higher level.

Today the base dialog has two jobs that touch the equipment card. bindEquipmentInfo fills the card from an EquipmentInfo, and setPanelVisible toggles four views: textCarEquipNextLevel, textCarEquipNextPerformance, textCarEquipControlDelta and the container clEquipLevelUpInfo. onViewCreated calls setPanelVisible(false). Nothing in the class ever writes text into those three level-up views, so if a subclass calls setPanelVisible(true) it shows whatever the layout holds. Two of the subclasses I know of call setPanelVisible(false) after super.onViewCreated, which fits a panel that the base has no way to populate.

The gap is real. The panel describes the step from the current equipment to its next level. That means two pieces of data, and the base currently keeps neither. bindEquipmentInfo takes the info, spreads it across views and forgets it. So the first thing I need is memory: a private field holding the last EquipmentInfo passed to bindEquipmentInfo. I keep it private because no other class has a reason to read it. Making it public would invite the same kind of shared mutable state that myEquipmentInfo on the activity-scoped CarViewModel already is.

I deliberately do not reuse carViewModel.myEquipmentInfo for this. That field is shared by every fragment in the activity, and onViewCreated nulls it for other readers. Writing the bound card into it would change what other screens see, and I do not know every reader of it. A field local to the dialog has none of that risk. onViewCreated sets it back to null next to the existing myEquipmentInfo reset, so a recreated view never compares against equipment from before.

The new public entry point takes only the next-level EquipmentInfo, because the current one is already known from the last bind. If nothing has been bound yet, or the argument is null, there is nothing meaningful to show, so it hides the panel and returns. It also hides the panel when the next itemLevel is not above the current one. Equipment at its top level may come back with the same level as its "next" data, and a panel that says the next level is 10 when the card already shows 10 is misleading. Both levels go through NullSafeValues.intOrDefault with 0, the same default the card uses, so a missing next level compares as 0 and hides the panel instead of showing a level below the current one.

For the text I reuse the resources the card already uses, so the two halves of the dialog read alike. The next level goes through pattern_2_int_range with the next level and the max level, matching how textEquipLevel renders the current level. The max level comes from the next info, falling back to the current info's maxLevel and then to 0. The next response may well omit it, and the current card already knows it. Next performance uses pattern_double2_string_keep_0, as textEquipPerformance does. The control delta is the next control minus the current control, both defaulted to 0.0, formatted through the same double pattern. When positive it gets a leading plus sign, because a bare "1.50" next to a stat reads as an absolute value rather than a change. Negative deltas already carry their minus sign from the format, and a zero delta shows without a sign. After filling the views it calls setPanelVisible(true), which keeps the INVISIBLE-not-GONE behaviour and its layout stability.

Here is an example. Suppose the current item has itemLevel 3, maxLevel 10 and control 12.5, and the next-level info has itemLevel 4, a null maxLevel, performance 88.0 and control 14.0. Today none of this can reach the panel: it stays invisible after onViewCreated, and if shown it holds layout placeholders. With the new method, the next-level view gets pattern_2_int_range applied to 4 and 10, with 10 borrowed from the current item. The performance view gets 88.0 through the double pattern, the delta view gets the formatted 1.5 with a plus in front, and the panel becomes visible. If the next info instead has itemLevel 3, or the method runs before any bindEquipmentInfo call, the panel is hidden and no text changes.

While I am in bindEquipmentInfo, I also want the three stat rows out of their copy-pasted form. The power, stable and control blocks repeat the same four lines with different views. The control block even ends in an early return, which exists only to skip the fallback written out after the if. That return makes it risky to add anything at the end of the method: a line appended after the control row would silently run only when control is zero. Since I add a statement at the top of the method and may add more later, I fold the rule into one private helper. It takes the row view, the value text view and the already-defaulted double, sets alpha 1.0 with the formatted value when the value is not exactly 0.0, and otherwise sets alpha 0.5 with str_number_unknown_one.

The helper takes a plain View for the row and a TextView for the value. The row types in the binding are probably layout subclasses and the value views are probably TextViews, given that the existing code calls setText with both a String and a resource id on them. So TextView needs an import, and View is already imported. The comparison stays "!= 0.0d" exactly. A NaN value, which is not equal to 0.0, still takes the formatted branch as before, and a negative value is still shown at full opacity. The comment above the rows describing the rule remains accurate, and I leave it in place.

I considered having bindEquipmentInfo hide the panel whenever it runs, so rebinding a different item clears a stale preview. I am not doing that. Subclasses may show the panel themselves around their own bind calls, and forcing it hidden on every bind would change what they get today. The cleaner contract is that a subclass rebinding to a new item calls the level-up method again, which either refreshes the panel or hides it.

Storing the bound info happens first in bindEquipmentInfo, before any view work. Combined with the helper removing the early return, the method now has a single exit at its end. Nothing about its output changes: every view it touched before gets the same text and alpha for the same input. The class header comment and a short doc on setPanelVisible need updating to describe the new flow, so the comment about subclasses only calling bindEquipmentInfo does not become incomplete.

A test should pin down several things. The stat rows still produce alpha 0.5 and the unknown string for null and 0.0, and alpha 1.0 with the formatted text otherwise, for each of the three rows independently. In particular, a non-zero control with zero power still dims only the power row. The level-up method should hide the panel before any bind, for a null argument, and for equal or lower next levels. It should show the panel with the expected formatted strings for a higher level, and take maxLevel from the current item when the next one lacks it. The delta sign should be checked for positive, zero and negative changes. Finally, a new onViewCreated should forget the bound item, so the method hides the panel again until the next bind.

@@ -2,14 +2,16 @@
  * Base for equipment detail dialogs that share activity-scoped car and guide view models and fill
  * an equipment card from an EquipmentInfo. onCreate fetches the view models, onViewCreated clears
  * the stored equipment and hides the level-up panel, and subclasses call bindEquipmentInfo once
- * data arrives. Subclasses must assign equipBinding before onViewCreated runs, because
- * setPanelVisible dereferences it there.
+ * data arrives. Once the current equipment is bound, subclasses may call bindLevelUpInfo with
+ * the equipment's next-level data to fill and show the level-up panel. Subclasses must assign
+ * equipBinding before onViewCreated runs, because setPanelVisible dereferences it there.
  */
 package app.vehicle.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.CarEquipBinding;
 import app.glide.UrlModel;
@@ -29,6 +31,10 @@
     public CarEquipBinding equipBinding;
     public CarViewModel carViewModel;
     public FreshGuideViewModel freshGuideViewModel;
+    /**
+     * The equipment last passed to bindEquipmentInfo; level-up deltas are measured against it.
+     */
+    private EquipmentInfo boundEquipmentInfo;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +52,8 @@
         // Clears equipment left from an earlier screen so code reading myEquipmentInfo sees null
         // until new data is stored.
         this.carViewModel.myEquipmentInfo = null;
+        // A recreated view has no card bound yet, so no level-up comparison is possible.
+        this.boundEquipmentInfo = null;
         setPanelVisible(false);
     }
 
@@ -54,6 +62,8 @@
      * each number is formatted through string resources.
      */
     public void bindEquipmentInfo(EquipmentInfo info) {
+        // Remembered so a later level-up preview compares against what the card shows.
+        this.boundEquipmentInfo = info;
         // Missing levels show as zero: itemLevel 3 with a null maxLevel passes 3 and 0 to the
         // range pattern.
         int minValue = NullSafeValues.intOrDefault(info.itemLevel, 0);
@@ -96,33 +106,61 @@
         // The power, stable and control rows follow one rule: a value of exactly 0.0, including a
         // missing one, dims the row to half opacity and shows the unknown-number string instead of
         // a formatted number.
-        double powerValue = NullSafeValues.doubleOrDefault(info.powers, 0.0d);
-        if (powerValue != 0.0d) {
-            this.equipBinding.clCarEquipPower.setAlpha(1.0f);
-            this.equipBinding.textCarEquipPower.setText(getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(powerValue)));
+        bindStatRow(this.equipBinding.clCarEquipPower, this.equipBinding.textCarEquipPower,
+                NullSafeValues.doubleOrDefault(info.powers, 0.0d));
+        bindStatRow(this.equipBinding.clCarEquipStable, this.equipBinding.textCarEquipStable,
+                NullSafeValues.doubleOrDefault(info.stable, 0.0d));
+        bindStatRow(this.equipBinding.clCarEquipControl, this.equipBinding.textCarEquipControl,
+                NullSafeValues.doubleOrDefault(info.control, 0.0d));
+    }
+
+    /**
+     * Applies the shared stat-row rule: exactly 0.0 dims the row and shows the unknown-number
+     * string, any other value shows the formatted number at full opacity.
+     */
+    private void bindStatRow(View row, TextView valueText, double value) {
+        if (value != 0.0d) {
+            row.setAlpha(1.0f);
+            valueText.setText(getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(value)));
         } else {
-            this.equipBinding.clCarEquipPower.setAlpha(0.5f);
-            this.equipBinding.textCarEquipPower.setText(R.string.str_number_unknown_one);
+            row.setAlpha(0.5f);
+            valueText.setText(R.string.str_number_unknown_one);
         }
-        double nextLevel = NullSafeValues.doubleOrDefault(info.stable, 0.0d);
-        if (nextLevel != 0.0d) {
-            this.equipBinding.clCarEquipStable.setAlpha(1.0f);
-            this.equipBinding.textCarEquipStable.setText(getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(nextLevel)));
-        } else {
-            this.equipBinding.clCarEquipStable.setAlpha(0.5f);
-            this.equipBinding.textCarEquipStable.setText(R.string.str_number_unknown_one);
-        }
-        double controlValue = NullSafeValues.doubleOrDefault(info.control, 0.0d);
-        if (controlValue != 0.0d) {
-            this.equipBinding.clCarEquipControl.setAlpha(1.0f);
-            this.equipBinding.textCarEquipControl.setText(getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(controlValue)));
-            // Returning here skips the dimmed fallback below for the control row.
+    }
+
+    /**
+     * Fills the level-up panel from the equipment's next-level data, measured against the info
+     * last passed to bindEquipmentInfo, and shows it. The panel is hidden instead when nothing
+     * is bound yet, next is null, or next is not a higher level than the bound equipment.
+     */
+    public void bindLevelUpInfo(EquipmentInfo next) {
+        EquipmentInfo current = this.boundEquipmentInfo;
+        if (current == null || next == null) {
+            setPanelVisible(false);
             return;
         }
-        this.equipBinding.clCarEquipControl.setAlpha(0.5f);
-        this.equipBinding.textCarEquipControl.setText(R.string.str_number_unknown_one);
+        int currentLevel = NullSafeValues.intOrDefault(current.itemLevel, 0);
+        int nextLevel = NullSafeValues.intOrDefault(next.itemLevel, 0);
+        if (nextLevel <= currentLevel) {
+            // Already at the top level, or the next data is stale: there is no step to preview.
+            setPanelVisible(false);
+            return;
+        }
+        // The next-level data may omit maxLevel; the bound card already knows it.
+        int maxLevel = NullSafeValues.intOrDefault(next.maxLevel, NullSafeValues.intOrDefault(current.maxLevel, 0));
+        this.equipBinding.textCarEquipNextLevel.setText(getResources().getString(R.string.pattern_2_int_range, Integer.valueOf(nextLevel), Integer.valueOf(maxLevel)));
+        double nextPerformance = NullSafeValues.doubleOrDefault(next.performance, 0.0d);
+        this.equipBinding.textCarEquipNextPerformance.setText(getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(nextPerformance)));
+        double controlDelta = NullSafeValues.doubleOrDefault(next.control, 0.0d) - NullSafeValues.doubleOrDefault(current.control, 0.0d);
+        String deltaText = getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(controlDelta));
+        // Gains get an explicit plus so the value reads as a change; losses keep their minus.
+        this.equipBinding.textCarEquipControlDelta.setText(controlDelta > 0.0d ? "+" + deltaText : deltaText);
+        setPanelVisible(true);
     }
 
+    /**
+     * Shows or hides the level-up panel; bindLevelUpInfo calls it after filling the panel.
+     */
     public void setPanelVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does not
         // shift when the panel is shown.
